An outlined button whose caller explicitly passes a null border still gets the standard outline. A null border that is actually supplied should mean no outline, as it does for OutlinedButton itself, so that borderless buttons are possible. Omitted borders must keep the default outline.

The defaults mask tells outlinedButton which arguments the caller left out, and the KDoc says bit 6 leaves the border at OutlinedButton's default. The border argument does not follow that rule. Its condition is `defaults and 64 != 0 || border == null`, so a null border is treated as an omitted one even when bit 6 is clear. The border parameter of OutlinedButton is nullable, and null there means that no outline is drawn. That meaning is lost before the value reaches the button.

With defaults 0 and a null border, the present condition is true because of the null check, and the button receives `ButtonDefaults.outlinedButtonBorder(...)`. With the mask alone deciding, the same call hands null to OutlinedButton and no outline appears. With defaults 64 and a null border, both versions choose the default border. A non-null border with bit 6 clear still goes through `toStroke()`.

The shape, colors and padding arguments have similar fallbacks, but I leave them alone. OutlinedButton does not accept null for those, so falling back to its defaults is a reasonable answer to a missing value. Border is the one argument here where null is a legitimate choice. I work out the stroke before the OutlinedButton call, still inside the `UiSupport.call` block, because `outlinedButtonBorder` is composable. The effective enabled state is needed both for the button and for its default border, so I compute it once. With defaults 68 and enabled false, it is true in both places, as it is today.

The KDoc should state what null means, since the mask description alone does not cover it. A caller that passes null without setting bit 6 will lose its outline; that is the intended difference, but the existing call in ComposeSupport2 still has to be checked for which mask it passes. Tests should pin down a null border with and without bit 6, a supplied border with bit 6 clear, and the default border of a disabled button.

@@ -45,6 +45,7 @@
     /**
      * material3 OutlinedButton. Bit 1 of defaults leaves the modifier, bit 2 enabled, bit 3 the
      * shape, bit 4 the colors, bit 6 the border and bit 7 the padding at OutlinedButton's defaults.
+     * A null border with bit 6 clear draws no outline.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
@@ -63,13 +64,20 @@
     ) {
         val body = FunctionCasts.f3<RowScope, Composer, Int, Unit>(content)
         UiSupport.call(composer) {
+            val isEnabled = defaults and 4 != 0 || enabled
+            // Only bit 6 asks for the default border; null is a value of its own and means no outline.
+            val stroke = if (defaults and 64 != 0) {
+                ButtonDefaults.outlinedButtonBorder(isEnabled)
+            } else {
+                border?.toStroke()
+            }
             OutlinedButton(
                 onClick = onClick,
                 modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
-                enabled = if (defaults and 4 != 0) true else enabled,
+                enabled = isEnabled,
                 shape = if (defaults and 8 != 0 || shape !is Shape) ButtonDefaults.outlinedShape else shape,
                 colors = if (defaults and 16 != 0 || colors == null) ButtonDefaults.outlinedButtonColors() else colors,
-                border = if (defaults and 64 != 0 || border == null) ButtonDefaults.outlinedButtonBorder(defaults and 4 != 0 || enabled) else border.toStroke(),
+                border = stroke,
                 contentPadding = if (defaults and 128 != 0 || padding == null) ButtonDefaults.ContentPadding else padding.toPaddingValues(),
             ) {
                 body(this, currentComposer, 0)
